CatalogItem still leans on raw collection types in a few spots. Its field `variants` is declared as a list of `CatalogSeriesVariant`, but the constructor accepts an untyped `List`, so a list of anything can be stored there without a compiler complaint. The same untyped habit shows up in the subtitle builder and in the `variants` step of `hashCode`. I'd like these spots to use properly typed collections. The compiler should then catch a wrong element type where the item is built, and readers should see what each list holds. Subtitles, hashes and equality must come out exactly as they do now.

The constructor takes `List variants` as a raw type and assigns it straight into a field declared `List<CatalogSeriesVariant>`. That assignment is unchecked. A caller could hand over a list of strings or maps and nothing would object. The mistake would only surface later, as a `ClassCastException` in whatever code iterates the variants expecting `CatalogSeriesVariant`, far from where the bad list came in. The field's own doc comment states this, noting that element types are not checked when the list is stored. So the weakness is known and documented, but not fixed.

Two more spots use the same untyped idiom. `getSubtitle` collects its kept parts into a raw `ArrayList` and adds the loop variable as an `Object`, even though every element starts out in a `String[]`. `hashCode` copies the field into a local declared as raw `List` before hashing it. Neither is wrong at run time. Both hide what the collection holds and produce unchecked warnings that drown out real ones.

The fix I want is to state the element types everywhere the code already knows them. The constructor parameter becomes `List<CatalogSeriesVariant>`, which matches the field exactly, so the assignment is checked by the compiler. In `getSubtitle`, the accumulator becomes a `List<String>`. Each element is cast to `String` once, into a named local, and that local feeds both `b6.g_2.o0` and the list. In `hashCode`, the local becomes a typed `List<CatalogSeriesVariant>` and gets a name that says what it is.

I am not replacing `g5.l_2.e0`, `b6.g_2.o0` or the joining calls with standard-library code. The loop still iterates whatever `e0` returns as `Object`, because I do not want to depend on that method's declared return type. Swapping the helpers out would risk changing which parts count as blank or how duplicates are dropped, and this change is only about types. For the same reason I leave the shape of the `hashCode` tail alone. It still copies each field into a local, adds its hash and multiplies by 31, except that `parentSeries` is added without the final multiply. Only the declared type and name of the `variants` local change.

Behaviour stays identical. The typed local in `hashCode` refers to the same list object, and `hashCode()` is called on it exactly as before. Take a running value of 0 before this step and an empty variants list. The empty list hashes to 1 by the `List` contract, so both versions give (0 + 1) * 31 = 31. A null list still contributes 0. In `getSubtitle`, each part is handed to `b6.g_2.o0` as the same `String` reference it was before, now through a named local instead of an inline cast. The same parts land in `nonBlank` in the same order, and the joined text with " · " between parts is unchanged. Generics are erased at run time, so neither `equals`, `toString` nor the stored field sees any difference.

The one caller-facing effect is at compile time. `CatalogJsonParser` builds items through this constructor. The variants list it passes is probably already a `List<CatalogSeriesVariant>` or a raw `List`. Either still compiles: the typed one cleanly, the raw one with an unchecked warning at the call site instead of inside this class. Only a list declared with some other element type would now be rejected, and that is exactly the misuse I want caught. I still have to confirm the parser's declared type when I build. No other code passes variants in, and readers only use the public fields and getters, whose types do not change.

The doc comment on the `variants` field describes the raw parameter and says element types are not checked, which stops being true. I will reword it to say the constructor takes a typed list, while keeping the note that `hashCode` hashes that list inline. The comment above the filtering loop in `getSubtitle` still holds as written, and so does the comment explaining that `variants` is the only inline-hashed list.

A test should pin down that nothing observable moved. An item with brand, series and model number set should produce the same subtitle string as today. Two items built from equal `CatalogSeriesVariant` lists should compare equal and share a hash code. An item with a null variants list should still hash the way it does now. A compile-level check is worth having too: passing a `List<String>` as variants should no longer build.

@@ -74,8 +74,9 @@
     public final Boolean seriesMode;
     public final Integer variantNo;
     /**
-     * The constructor parameter for this field is a raw List, so element types are not checked
-     * when it is stored; hashCode calls the list's own hashCode inline.
+     * The constructor takes this as a List of CatalogSeriesVariant, so the element type is
+     * checked by the compiler where the item is built; hashCode calls the list's own hashCode
+     * inline.
      */
     public final List<CatalogSeriesVariant> variants;
     public final CatalogPelnovelInfo pelnovel;
@@ -122,7 +123,7 @@
             Double boxPrice,
             Boolean seriesMode,
             Integer variantNo,
-            List variants,
+            List<CatalogSeriesVariant> variants,
             CatalogPelnovelInfo pelnovel,
             CatalogParentSeries parentSeries) {
         j_2.e(name, "name");
@@ -183,10 +184,11 @@
         // carries into the list built below.
         String[] parts = {brand, series, modelNumber};
         // Keeps, in input order, each part for which b6.g_2.o0 returns false.
-        ArrayList nonBlank = new ArrayList();
+        List<String> nonBlank = new ArrayList<>();
         for (Object part : g5.l_2.e0(parts)) {
-            if (!b6.g_2.o0((String) part)) {
-                nonBlank.add(part);
+            String text = (String) part;
+            if (!b6.g_2.o0(text)) {
+                nonBlank.add(text);
             }
         }
         // The text placed between kept parts is a space, a middle dot and a space.
@@ -249,10 +251,10 @@
         int hash4 = (hash3 + (bool == null ? 0 : bool.hashCode())) * 31;
         Integer num = this.variantNo;
         int hash5 = (hash4 + (num == null ? 0 : num.hashCode())) * 31;
-        List list = this.variants;
+        List<CatalogSeriesVariant> variantList = this.variants;
         // variants is the only list hashed inline; a null list counts as 0, like the scalar
         // fields.
-        int hash6 = (hash5 + (list == null ? 0 : list.hashCode())) * 31;
+        int hash6 = (hash5 + (variantList == null ? 0 : variantList.hashCode())) * 31;
         CatalogPelnovelInfo catalogPelnovelInfo = this.pelnovel;
         int hash7 = (hash6 + (catalogPelnovelInfo == null ? 0 : catalogPelnovelInfo.hashCode())) * 31;
         CatalogParentSeries catalogParentSeries = this.parentSeries;
